Holding the select button or a finger on a cast card does nothing when the screen using the card has supplied no long-click action: the hold is consumed and the person never opens. A press also gives no sign on the card, since its border reacts only to focus. A hold on a card without a long-click action should count as an ordinary click on release, and such a card should not advertise a long press to accessibility services. While the card is pressed, its border should look different from the focused border. Screens that do supply a long-click action must keep working unchanged.

The card takes three callbacks, and today each of them defaults to an empty lambda. For onItemFocus and onItemClick that is harmless, because calling a function that does nothing is the same as having no function. For onItemLongClick it is not the same, and that is where the first half of the problem comes from.

The click handling passes onLongClick = { onItemLongClick(cast) } to combinedClickable unconditionally. The parameter onLongClick in combinedClickable is nullable, and null has a meaning: the element has no long click. Any non-null lambda tells it to watch for a hold, call the lambda once the long-press timeout passes, and suppress the ordinary click that would otherwise follow on release. The card therefore always claims to support long clicks, even when the caller never asked for one.

Take a caller that passes only onItemClick, and a viewer who keeps the card pressed for about a second, longer than the long-press timeout. Under the present lines onItemLongClick is {}, so onLongClick is a real lambda. It runs, does nothing, and the release produces no click, so onItemClick(cast) is never called. With the new lines onItemLongClick is null, onLongClick is null as well, no timeout is watched, and the release calls onItemClick(cast) just as a short press does.

The second half is that nothing on the card acknowledges the press. The comment above the Box says that indication is null and that the border color is the only visual feedback for focus and presses, but borderColor is computed from isFocused alone. A focused card has the primary border before, during and after a press. The two halves belong together: once a long hold ends in a click on release, the viewer needs to see that the hold is registered, or the card still feels dead until the button comes up.

For the missing click, I make onItemLongClick nullable with null as its default, and build the lambda for combinedClickable only when there is something to call. The alternative is to keep the empty default and have the card call onItemClick from the long-click path when the caller gave nothing. That cannot work cleanly, because the card has no reliable way to tell an empty lambda from a meaningful one. It would also fire the click at the timeout instead of on release, which differs from how every other clickable behaves.

Widening the parameter type is compatible at the source level. A caller that passes a lambda or a function value of type (People) -> Unit still matches ((People) -> Unit)?, whether by name, by position or as a trailing lambda, since the parameter keeps its name and its place at the end. A caller that leaves it out gets the new behaviour, which is the point. One case stays as it is: a caller that explicitly passes an empty lambda still asks for a long click that does nothing. I treat that as the caller's choice and say in the KDoc that null is the way to have none.

Accessibility improves for the same reason. A non-null onLongClick adds a long-click action to the semantics of the card, so a screen reader can offer an action that has no effect. With null, that action is absent, and it is still present for callers that supply a handler.

For the feedback, the interaction source already carries what is needed. The same MutableInteractionSource goes to combinedClickable, which emits press interactions into it alongside the focus ones, so collectIsPressedAsState gives a Boolean in the same way collectIsFocusedAsState does. The other route is to give combinedClickable a real indication instead of null. That would bring in a second visual layer with its own focus look, competing with the border the card draws itself, so I keep indication = null and let the border answer.

The order of the conditions matters. With a remote, the pressed card is normally also the focused one, so both flags are true at once. If isFocused were checked first, the press would never show. With isPressed first, a focused card goes from primary to onSurface while the button is down and back to primary on release. For the other combinations, an idle card has both flags false and stays Color.Transparent, and a card pressed by touch without having focus gets onSurface where it shows nothing today.

I pick onSurface because it comes from the same color scheme as primary and is meant to stand out against surfaces, so it needs no new theme value. Whether it differs enough from primary depends on the app's theme, so it still has to be checked on a screen. A very short touch tap may show the pressed color for only a moment, which is acceptable, because its purpose is to confirm a press that lasts.

Callers that do supply a long-click handler keep their sequence: the handler receives the same cast after the timeout, and no click follows. The only difference they see is the pressed border, which stays until the release. If such a handler opens a dialog while the button is still down, the release probably goes to the dialog, and the card relies on combinedClickable cancelling the press when focus leaves. I want to try that case by hand with the foundation version in use. The same goes for the remote in general, since support for long presses from keys has varied between foundation releases; with a null handler the outcome is a click on release either way.

A caller may also switch between null and a handler during the card's life, for example when an action becomes available later. The lambda is derived from the parameter on each recomposition, so combinedClickable receives the current answer, and the card needs no state of its own for this.

A Compose UI test should pin down four things. With only onItemClick set, a press held past the long-press timeout and then released calls onItemClick once with the given person. With a long-click handler set, the same gesture calls that handler once and onItemClick not at all. The long-click semantics action exists only in the second setup. Finally, a short press calls onItemClick in both setups. The border color is harder to assert and is better covered by a screenshot comparison of the idle, focused and pressed states. The file comment, the KDoc and the comments beside the border also need to describe the optional long click and the pressed color, because they would otherwise mislead the next reader.

@@ -1,8 +1,9 @@
 /*
  * Renders a focusable, clickable TV card for one cast member, showing a circular photo above a
- * centered name. One interaction source feeds both the click handling and the focus state. Focus
- * sets the card's border color and calls the focus callback each time focus is gained. Clicks and
- * long clicks pass the same People value back to the caller.
+ * centered name. One interaction source feeds the click handling, the focus state and the pressed
+ * state. Focus and presses each set the card's border color, and the focus callback is called each
+ * time focus is gained. Clicks and long clicks pass the same People value back to the caller. Long
+ * clicks are optional: without a handler for them, holding the card counts as an ordinary click.
  */
 package com.telleto.sflixtv.ui
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.collectIsFocusedAsState
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -40,8 +42,15 @@
 import com.telleto.sflixtv.theme.spacing
 
 /**
- * The People object goes unchanged to all three callbacks, and each callback defaults to a no-op,
- * so callers supply only the ones they need.
+ * The People object goes unchanged to all three callbacks, and each callback has a default, so
+ * callers supply only the ones they need.
+ *
+ * @param onItemFocus called when the card gains focus; does nothing by default.
+ * @param onItemClick called when a press on the card is released; does nothing by default.
+ * @param onItemLongClick called when the card is held past the long-press timeout, in which case
+ * no click follows. Leave it null if there is no long-click action: a hold then ends in
+ * [onItemClick] on release, and accessibility services are not offered a long click. An empty
+ * lambda is not the same as null, because it still consumes the hold.
  */
 @Composable
 fun MediaCastMemberCard(
@@ -49,17 +58,23 @@
     cast: People,
     onItemFocus: (People) -> Unit = {},
     onItemClick: (People) -> Unit = {},
-    onItemLongClick: (People) -> Unit = {}
+    onItemLongClick: ((People) -> Unit)? = null
 ) {
     // remember keeps one source across recompositions; a new source on each recomposition would
     // drop the tracked focus and reset isFocused.
     val interactionSource = remember { MutableInteractionSource() }
     // This same source is handed to combinedClickable below, so focus changes from D-pad
-    // navigation arrive here as state updates.
+    // navigation and presses of the select button arrive here as state updates.
     val isFocused by interactionSource.collectIsFocusedAsState()
+    val isPressed by interactionSource.collectIsPressedAsState()
 
-    // Highlight card if focused
-    val borderColor = if (isFocused) MaterialTheme.colorScheme.primary else Color.Transparent
+    // Highlight card if pressed or focused. The press is checked first: a card pressed with the
+    // remote is normally focused too, so the focus color would otherwise hide the press.
+    val borderColor = when {
+        isPressed -> MaterialTheme.colorScheme.onSurface
+        isFocused -> MaterialTheme.colorScheme.primary
+        else -> Color.Transparent
+    }
 
     // Keyed on isFocused, the effect restarts on every change, and the check lets only a gain of
     // focus call onItemFocus; losing focus, or a first composition while unfocused, does nothing.
@@ -68,7 +83,8 @@
     }
 
     // Background and border share shapes.small so the highlight follows the card's corners;
-    // indication is null, so the border color is the only visual feedback for focus and presses.
+    // indication is null, so the border color is the only visual feedback for focus and presses,
+    // which is why borderColor above has a separate color for each of them.
     Box(
         modifier = modifier
             .background(
@@ -84,7 +100,11 @@
                 interactionSource = interactionSource,
                 indication = null,
                 onClick = { onItemClick(cast) },
-                onLongClick = { onItemLongClick(cast) }
+                // Any non-null lambda here makes combinedClickable consume a hold and skip the
+                // click on release, so pass one only if the caller handles long clicks.
+                onLongClick = onItemLongClick?.let { longClick ->
+                    { longClick(cast) }
+                }
             )
     ) {
         // The gap between photo and name is the small spacing minus 2 dp; if small were 8 dp, the
